The weather summary always shows the temperature in degrees Celsius. The "°C" label is fixed in the display text, and there is no way to ask for anything else. Users who read temperatures in Fahrenheit get a notification they have to convert in their heads. The weather snapshot should let whoever builds it choose Celsius or Fahrenheit for the displayed temperature. The rendered text should convert the value and show the matching unit label. Celsius stays the default, so the output is the same as today when no unit is chosen.

Right now formatForDisplay builds its text from one format string that has "Temperature: %d°C" in it. It passes Math.round(temperature) for that slot. The temperature field holds whatever setTemperature copied from MainAttributes. The label says Celsius, so the provider probably requests metric values. Nothing in the snapshot tracks a display unit, and nothing converts the number. The unit is therefore tied to the string literal, and a caller has no way to change it.

The notification text in WeatherService comes straight from condition.formatForDisplay(), with no arguments. Whatever I add has to keep that zero-argument call valid, and it must give the same text as today unless a unit has been chosen. That rules out changing the existing signature. I will keep formatForDisplay() and have it delegate to a new overload that takes the unit.

One option is to store the temperature already converted, by doing the math in setTemperature. I don't want that. toString prints the raw temperature, and that output would quietly change meaning depending on the unit. Anything that reads the public temperature field would also get mixed units. The stored value stays in Celsius, and only the rendering converts it. The unit lives in its own field, which the constructor defaults to Celsius. This keeps the class comment true that every field starts non-null.

I will model the unit as a small nested enum next to Condition, with two constants, CELSIUS and FAHRENHEIT. Each constant carries its display symbol, "°C" or "°F", and the enum has a fromCelsius(double) method. The format string then takes the symbol through a %s placed right after the %d. The Celsius symbol is exactly the old literal, so the default output is unchanged character for character. I am leaving out Kelvin on purpose. Nobody asked for it, and it would need different spacing in the label.

The Builder gets a setTemperatureUnit setter in the same style as the others. A non-null value is stored. A null is reported to CrashReporter as an IllegalArgumentException with the message "temperatureUnit is null", and the default is kept. The setter returns this for chaining and touches only its own field, so the Builder's promise about order and independence still holds. I will put it right after setTemperature, since the two belong together.

The public temperatureUnit field can still be set to null directly, and someone could also call the new overload with null. In both cases the overload falls back to Celsius instead of throwing. A formatting call that failed would take the notification down with it, which goes against the class's rule that bad input never makes things throw. The conversion unboxes temperature, which the constructor already guarantees is non-null.

Here is an example with the values from the existing comment: description "light rain", temperature 21.6, humidity 65 and pressure 1012.4. Today the temperature line reads "Temperature: 22°C". With the new code and no unit set, it is the same "Temperature: 22°C". With FAHRENHEIT, 21.6 × 9 / 5 + 32 gives 70.88, and Math.round turns that into 71, so the line reads "Temperature: 71°F". The humidity and pressure lines stay "Humidity: 65%" and "Pressure: 1012 hPa" in every case, because they still go through the same %d slots.

A second example is the untouched default snapshot, with temperature 0.0. In Celsius it shows "Temperature: 0°C". In Fahrenheit it shows "Temperature: 32°F". That is worth noting, because a missing temperature now shows up as 32 rather than 0 when Fahrenheit is picked. I think that is acceptable. The zero was never a real reading anyway, and CrashReporter already records the missing value.

Math.round on a double still returns a long, which fits %d. Locale.getDefault() still drives the digits. The comment above the format call has to be rewritten so that it describes the unit-dependent label and gives the Fahrenheit example. Otherwise it would still claim that the output is always °C.

A test should check four things. formatForDisplay() on a freshly built snapshot still ends its temperature line with "°C". Setting FAHRENHEIT with a temperature of 21.6 gives "71°F". Passing null to the setter keeps Celsius and reports exactly once. Calling the overload with null also renders Celsius. toString should be checked too, to confirm it still prints the raw 21.6, which shows that nothing was converted in storage.

@@ -29,6 +29,7 @@
     public Double pressure;
     public Integer humidity;
     public Condition condition;
+    public TemperatureUnit temperatureUnit;
 
     /**
      * Package-private, so other code gets instances only through Builder. Every field starts
@@ -43,15 +44,23 @@
         this.cloudiness = 0;
         this.wind = new Wind();
         this.temperature = 0.0;
+        this.temperatureUnit = TemperatureUnit.CELSIUS;
         this.pressure = 0.0;
         this.humidity = 0;
     }
 
     public String formatForDisplay() {
-        // Math.round gives a long, which suits %d. With "light rain", 21.6, 65 and 1012.4 this
-        // gives "\"light rain\"\nTemperature: 22°C\nHumidity: 65%\nPressure: 1012 hPa\n". The
-        // default locale can change the digits shown.
-        return String.format(Locale.getDefault(), "\"%s\"\nTemperature: %d°C\nHumidity: %d%%\nPressure: %d hPa\n", description, Math.round(temperature), humidity, Math.round(pressure));
+        return formatForDisplay(temperatureUnit);
+    }
+
+    public String formatForDisplay(TemperatureUnit unit) {
+        // The stored temperature is Celsius; only the displayed value and its label follow the
+        // unit, and a null unit falls back to Celsius. Math.round gives a long, which suits %d.
+        // With "light rain", 21.6, 65 and 1012.4 this gives
+        // "\"light rain\"\nTemperature: 22°C\nHumidity: 65%\nPressure: 1012 hPa\n", or
+        // "Temperature: 71°F" in Fahrenheit. The default locale can change the digits shown.
+        TemperatureUnit displayUnit = unit != null ? unit : TemperatureUnit.CELSIUS;
+        return String.format(Locale.getDefault(), "\"%s\"\nTemperature: %d%s\nHumidity: %d%%\nPressure: %d hPa\n", description, Math.round(displayUnit.fromCelsius(temperature)), displayUnit.symbol, humidity, Math.round(pressure));
     }
 
     @Override
@@ -174,6 +183,18 @@
             return this;
         }
 
+        public CurrentWeather.Builder setTemperatureUnit(TemperatureUnit unit) {
+            // Changes only how formatForDisplay renders the temperature; the stored value stays
+            // in Celsius.
+            if (unit != null) {
+                weather.temperatureUnit = unit;
+            } else {
+                CrashReporter.getDefault().report(new IllegalArgumentException("temperatureUnit is null"));
+            }
+
+            return this;
+        }
+
         public CurrentWeather.Builder setPressure(MainAttributes mainAttributes) {
             if (mainAttributes != null && mainAttributes.pressure != null) {
                 weather.pressure = mainAttributes.pressure;
@@ -273,4 +294,28 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * The unit formatForDisplay shows the temperature in. Values are stored in Celsius and
+     * converted only for display.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        public final String symbol;
+
+        TemperatureUnit(final String symbol) {
+            this.symbol = symbol;
+        }
+
+        public double fromCelsius(final double celsius) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return celsius * 9.0 / 5.0 + 32.0;
+                default:
+                    return celsius;
+            }
+        }
+    }
 }
